When a task is stopped during the add floors, the run should end there. Today the remove floors still start afterwards, and if the stop flag is cleared in that window they all run. A stopped task ends up half-added but fully removed.

Today the add loop re-reads the task before each floor and breaks out when `getIsStop()` is non-zero. That break only leaves the add loop. Control then falls through to the delete section, which runs `imageRuleRefDao.listZoneInfoByIds(delFloorIds)` and re-reads the task again before its first floor. If the flag is still set, the delete loop stops at once, but the zone query has already run for nothing. If the flag was cleared between those two reads, for example by a resume, every delete floor runs. The task then has some of its adds and all of its removals. The existing comment at the break describes this "unless the flag was cleared" gap.

I want a stop seen anywhere in the run to end the whole run. A local `stopped` flag does this. It is set at the add-loop break, and the delete section's guard checks it next to the emptiness test. I prefer this to an early `return` from inside the loop, because a return would read like an error path inside the try/catch. The flag keeps the single exit at the end of the method. I also keep the per-floor re-read in the delete loop, because a stop that first arrives during the deletes must still halt them.

Edge cases: with no add floors, `stopped` stays false and the delete section behaves exactly as before. A stop raised only during deletes is still caught by that loop's own check. The `bindDevices` counting is untouched. The break comment becomes false and has to be rewritten to say the delete section is skipped. A test should mock `getById` to return stopped for the first add read and not stopped afterwards. It should then verify that neither `listZoneInfoByIds` nor any delete call happens.

Example: 2 add floors and 3 delete floors, with the stop seen before the second add and cleared before the delete section. Today one add and three deletes run, so `bindDevices` rises by 4. With the flag, only the one add runs, `bindDevices` rises by 1, and the zone-name query is never issued. If the flag is never cleared, both versions give +1, but the new code skips the extra query and task read.

@@ -84,15 +84,18 @@
         // method Spring routes the thrown ServiceException to its async uncaught-exception handler
         // rather than to the caller.
         try {
+            // Set once a stop is seen while adding, so the rest of the run is skipped even if the
+            // flag is cleared before the delete section would start.
+            boolean stopped = false;
             //根据条件添加通行规则
             if (!CollectionUtils.isEmpty(addFloors)) {
                 for (AcsPassRuleImageResultDto addFloor : addFloors) {
                     //判断任务中止状态
                     AcsDeviceTaskDTO task = acsDeviceTaskDao.getById(param.getTaskId());
                     if (task.getIsStop() != 0) {
-                        // Leaves only the add loop; the delete section still starts, but its own
-                        // re-read sees the same flag and stops on its first floor unless the flag
-                        // was cleared.
+                        // Ends the whole run: the delete section below is skipped as well, without
+                        // querying zone names or re-reading the task.
+                        stopped = true;
                         break;
                     }
                     // 添加通行规则
@@ -135,8 +138,8 @@
 
             }
 
-            // 删除通行规则
-            if (!CollectionUtils.isEmpty(delFloorIds)) {
+            // 删除通行规则（任务已中止则不再处理）
+            if (!stopped && !CollectionUtils.isEmpty(delFloorIds)) {
                 // Zone names for all delete floors come from one query and are kept as zoneId to
                 // name for rebuilding rule names below.
                 List<AcsPassRuleImageResultDto> ruleList = imageRuleRefDao.listZoneInfoByIds(delFloorIds);
